The two-way audio test screen does not keep its audio tied to the device and channel it sets up. Any audio the P2P client delivers is played, whatever device UID or channel it arrives on. The microphone starts capturing, and encoded frames start going out, before the speaking path has been requested. The client callbacks are registered only after connecting and opening listening, so the first frames from the device can be missed.

The fix should make three things true. Only audio from the configured device on the configured channel is played. Outgoing audio begins only after speaking is set up. No early incoming frames are lost.

The screen sets up one P2P session and runs two audio flows over it. The outgoing flow goes from the microphone through the encoder and the media listener's onAudioEncodeCallback into TK_client_onSendAudioData. The incoming flow goes from the client listener's receiveAudioInfo into TK_decode_onReceiveAndPlayAudio on decoder 1. Both flows are meant to concern one device, the one named by uid, on channel 0. The code does not enforce that in either direction, and the order of setup in onCreate works against it.

Start with the incoming side. receiveAudioInfo receives deviceUid and channel and ignores both. Its own comment says so: audio from any device or channel is played through decoder 1. The client listener is registered globally on the TUTKP2P instance, so any other session in the process that delivers audio would end up in this screen's decoder. The same happens if this session carries audio on a channel other than the one this screen opened. Take a 320-byte frame from a device "OTHER" on channel 0. Today it goes to TK_decode_onReceiveAndPlayAudio(1, data, 320, timestamp) and is mixed into playback. A frame from the configured uid on channel 1 is played the same way. Only a frame from the configured uid on channel 0 is actually what this screen asked for.

The fix is to compare both values before decoding. The device check is uid.equals(deviceUid) rather than the reverse. uid is a field initialised in the class and is never null, while deviceUid comes from the library. If the library ever passes null, the comparison is simply false instead of throwing. The channel check compares the callback's channel with the channel the screen opened. Anything that does not match returns early and never reaches the decoder. Under the new lines, the "OTHER" frame and the channel 1 frame are dropped. The frame from the configured uid on channel 0 is still decoded as TK_decode_onReceiveAndPlayAudio(1, data, 320, timestamp), with data.length as the size exactly as today.

Comparing against a channel requires a single place that holds the channel. Today the literal 0 is written separately in startListener, startSpeaking, startReceiveVideo and the send call in onAudioEncodeCallback. A comment holds them together. Adding a filter with yet another literal 0 would make a fifth copy that could drift from the others. So I introduce a field next to uid and use it in all of those calls and in the filter. The uid javadoc already makes the point that one field moves every step to another device, and the channel should behave the same way. I name it deviceChannel rather than channel. The callback parameter is already called channel, and shadowing it inside the anonymous listener would force TestActivity.this qualifiers and invite mistakes. The decoder id 1 appears twice, at the start call and the play call. It gets the same treatment as audioDecodeId, so the decoder that is started and the decoder that is fed cannot disagree.

I leave the third argument of TK_client_connect as the literal 0. That call connects the session. It is not one of the streams, and I have no basis for assuming it means the same thing as the av channel. Changing its meaning would risk the connection the existing test relies on, since that test builds the activity and checks that it connected. Keeping connect exactly as it is keeps that path unchanged. The comment above the P2P calls currently says every stream below uses channel 0. It will say that listening, speaking and video use deviceChannel, as the send call does.

The second problem is setup order. onCreate registers the media listener and calls TK_audio_startCapture before any P2P call. From that moment, onAudioEncodeCallback can fire and call TK_client_onSendAudioData. Yet the comment on that callback says sending only works once TK_client_startSpeaking has opened the send path. The Chinese comment on startSpeaking says the same thing: only after it does TK_client_onSendAudioData have a channel to send on. Every encoded frame produced between startCapture and startSpeaking is therefore sent into a path that has not been requested yet. Starting capture last removes that window on the application side.

So I move the media listener registration and TK_audio_startCapture to the end of onCreate, after startSpeaking and startReceiveVideo. Registration and capture stay together and in their current relative order. The listener is registered before capture starts, so no encoded frame is produced without a listener to receive it. Decoding is not part of this problem. TK_decode_startDecodeAudio stays first, because the decoder must exist before any incoming frame is played.

I am careful about how strongly I word this. startSpeaking may well complete asynchronously inside the library. Moving capture after the call guarantees that the send path has been requested before the first frame is sent. It does not prove the path is fully open. The comments will say "after TK_client_startSpeaking has been called" and will not claim more. Gating sends on a library callback would need knowing which state values in receiveClientStartInfo or receiveConnectInfo mean success. Those callbacks are empty here, and I would be guessing at their meaning. Reordering is the change the file's own comments support.

The third problem is that TK_registerClientListener is called at the very end of onCreate. That is after TK_client_connect, TK_client_startListener, TK_client_startSpeaking and TK_client_startReceiveVideo. Listening is already running by the time the listener exists. Any audio the library delivers in that window has no receiveAudioInfo to go to. The same applies to receiveConnectInfo and receiveClientStartInfo for this connection, which can fire before registration. They are empty today, but the ordering makes them useless to anyone who fills them in. Registering the client listener right after the decoder starts and before connect closes this gap. It also fits the filter: early frames from this device are now played, and frames from other devices are dropped.

Teardown does not need to change. onDestroy already unregisters the media listener before stopping capture, and the P2P listener before disconnecting. Its remark that decoder 1 is only stopped through TK_decode_stopDecodeAllAudio is still accurate, because audioDecodeId is 1. The new setup order is roughly the reverse of teardown, which is the natural pairing.

Several comments have to follow the code. The class header says onCreate starts decoding and microphone capture, then connects and opens the streams. It also says device audio is fed into decoder 1 without qualification. It will describe the new order, with client callbacks registered before connecting and capture started last, and say that only audio from the configured UID on the configured channel is played. The comment in onAudioEncodeCallback will say capture only starts after startSpeaking has been called. The comment in receiveAudioInfo currently says that audio from any device or channel is played. It will say that other devices and channels are ignored, and that data.length is still the frame size. The javadoc on the client listener ("Only receiveAudioInfo acts") stays true.

For callers, the visible differences are these. The P2P client listener is now registered before connecting rather than after. Microphone capture now starts after the streams are opened rather than before. Incoming audio from other devices or channels is no longer played. The uid field, the listener fields and the public lifecycle are unchanged. The connect call is unchanged, so building the activity still connects just as before, and the existing test should pass as it does today.

A test should pin down the filter and the order. Delivering receiveAudioInfo with a different deviceUid, or with the configured uid and channel 1, should result in no call to TK_decode_onReceiveAndPlayAudio. Delivering it with the configured uid on channel 0 should result in one call with decoder id 1 and a size equal to the data length. A null deviceUid should be dropped without an exception. For ordering, the test should check that TK_registerClientListener is called before TK_client_connect, and that TK_audio_startCapture is called after TK_client_startSpeaking.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-way audio test with a single device UID on channel 0. onCreate starts audio
- * decoding and microphone capture, connects as a P2P client, and opens listening, speaking and
- * video receiving. Encoded microphone audio goes to the device through onAudioEncodeCallback, and
- * audio received from the device is fed into decoder 1 for playback. onDestroy stops capture and
- * decoding and disconnects.
+ * decoding, registers for P2P client callbacks, connects as a P2P client, opens listening, speaking
+ * and video receiving, and only then starts microphone capture. Encoded microphone audio goes to
+ * the device through onAudioEncodeCallback, and audio received from that device on that channel is
+ * fed into decoder 1 for playback; audio from any other device or channel is ignored. onDestroy
+ * stops capture and decoding and disconnects.
  */
 package com.tutk.mediasdk.activity;
 
@@ -29,29 +30,46 @@
      */
     String uid = "YOUR_DEVICE_UID";
 
+    /**
+     * The channel used for listening, speaking, video receiving and sending audio. Audio received
+     * on any other channel is not played.
+     */
+    int deviceChannel = 0;
+
+    /**
+     * The audio decoder started in onCreate; received audio is played through it.
+     */
+    int audioDecodeId = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
 
         // 开始解码播放音频
-        TUTKMedia.TK_getInstance().TK_decode_startDecodeAudio(1, App.AUDIO_SAMPLE_RATE, App.AUDIO_BIT, App.AUDIO_CODEC);
+        TUTKMedia.TK_getInstance().TK_decode_startDecodeAudio(audioDecodeId, App.AUDIO_SAMPLE_RATE, App.AUDIO_BIT, App.AUDIO_CODEC);
+
+        // 注册监听客户端的 所有回调
+        // Registered before connecting and listening, so the first frames from the device reach
+        // receiveAudioInfo instead of arriving while no listener is registered.
+        TUTKP2P.TK_getInstance().TK_registerClientListener(mOnP2PClientListener);
+
+        // Listening, speaking and video below use deviceChannel, as does the send call in
+        // onAudioEncodeCallback.
+        TUTKP2P.TK_getInstance().TK_client_connect(uid, "YOUR_PASSWORD", 0);
+        // 开启监听
+        TUTKP2P.TK_getInstance().TK_client_startListener(uid, deviceChannel);
+        // 开启对讲,TK_client_onSendAudioData才有发送通道
+        TUTKP2P.TK_getInstance().TK_client_startSpeaking(uid, deviceChannel);
+        // 开启视频接收,根据UID,通道
+        TUTKP2P.TK_getInstance().TK_client_startReceiveVideo(uid, deviceChannel, false);
+
+        // Capture starts only after TK_client_startSpeaking has been called, so no encoded frame is
+        // handed to TK_client_onSendAudioData before the send path has been asked for.
         // 获取编码数据
         TUTKMedia.TK_getInstance().TK_registerListener(mOnMediaListener);
         // 开始采集麦克风,编码后的音频由onAudioEncodeCallback送出
         TUTKMedia.TK_getInstance().TK_audio_startCapture(App.AUDIO_SAMPLE_RATE, App.AUDIO_BIT, App.AUDIO_CODEC, App.AUDIO_SIZE);
-
-        // Every stream below uses channel 0, as does the send call in onAudioEncodeCallback.
-        TUTKP2P.TK_getInstance().TK_client_connect(uid, "YOUR_PASSWORD", 0);
-        // 开启监听
-        TUTKP2P.TK_getInstance().TK_client_startListener(uid, 0);
-        // 开启对讲,TK_client_onSendAudioData才有发送通道
-        TUTKP2P.TK_getInstance().TK_client_startSpeaking(uid, 0);
-        // 开启视频接收,根据UID,通道
-        TUTKP2P.TK_getInstance().TK_client_startReceiveVideo(uid, 0, false);
-
-        // 注册监听客户端的 所有回调
-        TUTKP2P.TK_getInstance().TK_registerClientListener(mOnP2PClientListener);
 
     }
 
@@ -82,12 +100,12 @@
 
         }
 
-        // Sends the first encodeSize bytes with the capture timestamp. This only works once
-        // TK_client_startSpeaking has opened the send path in onCreate.
+        // Sends the first encodeSize bytes with the capture timestamp on deviceChannel. Capture is
+        // only started in onCreate after TK_client_startSpeaking has been called for that channel.
         @Override
         public void onAudioEncodeCallback(byte[] audioBytes, int encodeSize, long timestamp) {
             // 编码成功的音频字节,直接将他送给P2P框架
-            TUTKP2P.TK_getInstance().TK_client_onSendAudioData(uid, 0, audioBytes, encodeSize, timestamp);
+            TUTKP2P.TK_getInstance().TK_client_onSendAudioData(uid, deviceChannel, audioBytes, encodeSize, timestamp);
         }
 
         @Override
@@ -140,9 +158,13 @@
         @Override
         public void receiveAudioInfo(String deviceUid, int channel, byte[] data, long timestamp, int frameNo) {
 
-            // Audio from any device or channel is played through decoder 1, the id started in
-            // onCreate, and data.length is used as the frame size.
-            TUTKMedia.TK_getInstance().TK_decode_onReceiveAndPlayAudio(1, data, data.length, timestamp);
+            // Only audio from uid on deviceChannel is played, through the decoder started in
+            // onCreate; audio from any other device or channel is ignored. data.length is used as
+            // the frame size.
+            if (!uid.equals(deviceUid) || channel != deviceChannel) {
+                return;
+            }
+            TUTKMedia.TK_getInstance().TK_decode_onReceiveAndPlayAudio(audioDecodeId, data, data.length, timestamp);
         }
 
         @Override
